When the included registration layout has a view under a required ID but of a different class than the binding expects (say an ImageView ID that now holds a TextView, or a top view that is no longer a ConstraintLayout), constructing the online-users binding fails with a bare ClassCastException. Its message names only the two classes, never the ID, so it is hard to tell which of the roughly fifty views is wrong. A wrong-type view should be reported by ID, the way a missing view already is. The exception type should stay the same, and the missing-view behaviour should not change.

bindRegistrationViews checks every child of the included layout in slot 1 in a fixed order. Before each lookup it stores the ID in the local id. It casts the result of CollectionUtils.findChildViewById to the expected widget class, and on null it breaks out of the missingId block. After the block, getResourceName(id) turns the ID into a readable name for the NullPointerException. So a missing view is reported clearly, by name.

A view that is present but of the wrong class gets no such treatment. The cast runs before the null check, and the comment there says so: a view with the right ID but another class throws ClassCastException straight out of the method. The runtime message for that exception names the source and target classes and nothing else. Many lookups share a target class: about twenty are TextView casts, nine are ImageView casts, seven are Guideline casts. "TextView cannot be cast to ImageView" therefore says nothing about which of the nine ImageView slots is wrong. The final cast of root to ConstraintLayout has the same problem. It runs only after all the child lookups succeed, and its error does not say it concerns the included layout's top view.

The useful fact is that id already holds the ID of the lookup in progress whenever a cast fails, because each step assigns id before it casts. The data for a good message is there; the method just does not catch the exception to use it. The most direct fix is to catch ClassCastException around the lookups and rethrow one that names getResourceName(id).

One alternative is a typed helper that does the lookup, checks instanceof and throws per ID. That would touch all 49 lookup sites for a purely diagnostic gain. Another is to wrap the block in a try statement nested inside it, which would re-indent every lookup. Neither is necessary. Java lets a label sit on a try statement, so missingId can label a try whose body is the existing braces, with the catch added at its closing brace. The lookups keep their indentation. The existing break missingId still leaves the labeled statement and falls through to the missing-view code exactly as before, because there is no finally clause. The return inside the try is also unaffected.

The rethrown exception stays a ClassCastException, so anything that catches or expects that type keeps working. Its message follows the missing-view wording: "Required view with ID: " joined with the resource name and " has the wrong type". I attach the original exception with initCause so the class names are not lost. I deliberately do not put e.getMessage() into the new message: it can be null, and concat with null would throw a NullPointerException from inside the handler.

For definite assignment, id must be initialised where it is declared, since the catch reads it. The natural value is R.id.app_bar_main. That is the ID under which slot 1 is mapped in viewIdMap, so it really is the ID of root. Right before the return I set id back to R.id.app_bar_main and cast root into a local ConstraintLayout. A wrong top view is then reported under app_bar_main rather than under v_settings, the last child checked. I keep the root cast at the end rather than moving it to the top, so the order of checks stays the same. A layout that both lacks a child and has the wrong top view still reports the missing child first, as it does now.

Take an example. The included layout declares iv_gem as a TextView and everything else is correct. Today the call throws a ClassCastException saying a TextView cannot be cast to an ImageView, and nothing points to iv_gem. With the catch in place, id is R.id.iv_gem when the cast fails, so the message reads "Required view with ID: " followed by the resource name (probably com.game.strategy:id/iv_gem) and " has the wrong type", with the original exception as cause. In a second example the included layout's top view is a LinearLayout. Today all child lookups pass and the cast inside the return throws a nameless error. After the change, id is app_bar_main when that cast fails, and the message names it.

Some behaviour stays the same. A null slot 1 still returns null before the try is reached. A missing view still exits through the break and throws the same NullPointerException with the same text, because the catch only handles ClassCastException and the missing path never enters it. The three plain View lookups at the end never cast, so they cannot reach the catch. One caveat is that the catch also covers the RegistrationViews constructor call. If that constructor threw a ClassCastException of its own, it would be reported under app_bar_main. It only stores the views it is given, probably, so I accept that.

Several comments have to be corrected along with the code. The class header should say that a wrong-class view also aborts construction with an ID-naming error. The note on the first cast claims the failure is not reported like a missing view, which stops being true. The description of id should say it starts at the include's ID. The comment on the root cast should explain why id is reset there.

A test should inflate a layout where one ImageView ID is a TextView and assert three things: a ClassCastException is thrown, its message contains that ID's resource name, and getCause() is the original cast failure. A second case should use a non-ConstraintLayout top view and expect app_bar_main in the message. A third should confirm that a missing view still yields the unchanged NullPointerException text.

@@ -3,8 +3,9 @@
  * six-slot bindings array, casts the drawer, list, progress bar and two text views, and hands them
  * to DrawerBoardBinding with a RegistrationViews bundle built from the included layout in slot 1.
  * The bundle is filled by looking up each required child by ID in a fixed order. The first lookup
- * that returns null aborts construction with a NullPointerException naming that ID. Pending state
- * lives in one lock-guarded dirtyFlags value.
+ * that returns null aborts construction with a NullPointerException naming that ID. A view found
+ * under a required ID but of the wrong class aborts with a ClassCastException that names the ID as
+ * well. Pending state lives in one lock-guarded dirtyFlags value.
  */
 package app.strategy.binding;
 
@@ -94,18 +95,19 @@
         if (bindings[1] == null) return null;
 
         View root = (View) bindings[1];
-        // Holds the ID of the lookup in progress. When a lookup fails, the labeled block is left
-        // with id still set to that ID, which the error message below reports.
-        int id;
-
-        // Each step sets id, looks up one child of root and breaks out of this block on null. The
-        // checks therefore run in the listed order and stop at the first missing view. For
+        // Holds the ID of the lookup in progress, starting with the include's own ID. When a
+        // lookup fails, the labeled statement is left with id still set to that ID, which both
+        // error messages below report.
+        int id = R.id.app_bar_main;
+
+        // Each step sets id, looks up one child of root and breaks out of this statement on null.
+        // The checks therefore run in the listed order and stop at the first missing view. For
         // example, if btn_sign_google is absent, id still holds R.id.btn_sign_google when the
-        // block exits. The return at the end is reached only when all 49 lookups succeed.
-        missingId: {
+        // statement exits. The return at the end is reached only when all 49 lookups succeed.
+        missingId: try {
             id = R.id.btn_registration;
             // The cast happens before the null check. A view with this ID but a different class
-            // fails with ClassCastException, not with the missing-view error.
+            // throws ClassCastException, which the catch below rethrows naming this ID.
             Button btnRegistration = (Button) CollectionUtils.findChildViewById(root, id);
             if (btnRegistration == null) break missingId;
 
@@ -310,8 +312,11 @@
             if (vSettings == null) break missingId;
 
             // root itself is cast to ConstraintLayout, so the included layout's top view must be
-            // one. The arguments are passed in the same order the lookups ran.
-            return new RegistrationViews((ConstraintLayout) root, btnRegistration, btnSignGoogle, chRulesConfirm,
+            // one. id is set back to the include's ID first, so a wrong top view is reported under
+            // app_bar_main. The arguments are passed in the same order the lookups ran.
+            id = R.id.app_bar_main;
+            ConstraintLayout rootLayout = (ConstraintLayout) root;
+            return new RegistrationViews(rootLayout, btnRegistration, btnSignGoogle, chRulesConfirm,
                     clButtons, eUserName, glBottom, glBottomsBtn, glBottomsOpenLabel, glBottomsWar, glTop,
                     glTopLabel, glTopMain, headlineView, ivAdIcon, ivGem, ivMode2, ivMode3, ivNotAuthorized,
                     ivRemoveAds, ivUnreadSms, ivUserMedal, ivUserOnline, llGem, lottieSearch, pbUserRank, tvAd,
@@ -319,6 +324,14 @@
                     tvOpenSettings, tvOperatorLabel, tvOr, tvPlayBot, tvPolicy, tvRatingLabel, tvSearch,
                     tvSettingsLabel, tvTerms, tvUserName, tvUserRankInfo, tvWar, vNativeAd, vOperator, vRating,
                     vSettings);
+        } catch (ClassCastException e) {
+            // Reached when a view exists under id but has another class than the one it is cast
+            // to. The type stays ClassCastException; the cause keeps the original cast message.
+            String resourceName = root.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Required view with ID: ".concat(resourceName).concat(" has the wrong type"));
+            wrongType.initCause(e);
+            throw wrongType;
         }
 
         // Reached only through a break, so id is the ID whose lookup returned null.
